The profile field validators only put a message on the text field they check. They do not tell the caller whether the text passed, so a screen about to save has to keep its own record or read the message back from the view. There is also no shared way to check a whole form, including fields the user never touched.

Make each validator report its outcome. Give profile screens one check to run before saving: it should mark every invalid field, focus the first one and report whether saving may proceed. Existing messages and limits must stay as they are.

The three validators here take a TextInputLayout and the current text, work out an error string or null, assign it to editText.error and call invalidate. They all return Unit. The decision about validity exists for a moment in the local errorText and is then lost to the caller. The only trace left is the message on the view.

That is enough while the user types, because the message is the whole purpose of the call. It is not enough when a form is about to be saved. At that point the screen has to know whether every field is acceptable, and these functions give it no answer. It would have to read the error property back from each layout or repeat the length and pattern rules.

Reading editText.error back is tempting because it needs no change here, but I do not want to rely on it. It only reflects the last time somebody called a validator. A field that was never edited probably has no error at all, even when its empty text breaks the rule. The saving code should therefore run the rules again on the current text, and the rules should answer directly.

So the first step is that each validator returns a Boolean: true when the error is cleared, false when a message is set. The parameter lists stay the same, and a caller that ignores the result still gets the same message. In Kotlin, a lambda whose expected type returns Unit accepts a call with a Boolean result as its last expression.

There is one source-level case to check. If some override that must return Unit is written with an expression body that calls a validator directly, its type becomes Boolean and it no longer compiles. I consider that form unlikely, and a full build shows it at once. The alternative is a second set of functions with the same rules and a different return type, which would double the public surface for little gain.

Giving all three functions a return value by hand would repeat the same ending three times, on top of the repetition that is already there. The maximum length branch appears twice, the pattern branch appears twice, and the assignment plus invalidate appears three times. I would rather split this into small private functions: one for the maximum length, one for the length range, one for the pattern, and showFieldError, which updates the layout and returns the outcome.

The order of the rules has to survive that split. Today an over-long text gets only the length message, even when it also fails the pattern. Chaining the two computations with the elvis operator keeps this, because the pattern is evaluated only when the length function returns null. The range variant works the same way, with its inclusive check on minLength..maxLength first.

The second step is the form itself. ProfileFormValidator holds pairs of a layout and a validator function. Its validate method reads the current text of each layout, runs the validator on it and remembers the first layout that fails. It does not stop at that failure, because the user should see every problem after one attempt to save. At the end it requests focus on the first invalid field and returns whether there was none.

I let addField take a function instead of an error name, a pattern and limits. The three validators have three different parameter lists, so a data-style description would need several variants or nullable members. With a function, the caller names the same validator it probably already uses while the user types, with the same constants. A screen with a special rule can pass its own function, as long as that function sets the message and returns the result.

As a first example, take setErrorTextRegexAndMaxLength with maxLength 15 and a 16-character text. The present lines set the maximum length message filled with 15 and return nothing useful. The new lines compute the same string in maxLengthError, never reach the pattern, set the same message and return false. With a 15-character text that matches the pattern, both versions set null, and the new one also returns true.

As a second example, take the range variant with minLength 8 and maxLength 10 on a field the user has left empty. Called with that text, the present function sets the range message filled with 8 and 10, but the caller learns nothing from the call. When the field belongs to a form, validate reads the empty text, the same message appears, the field is offered the focus if it is the first failure, and validate returns false. The screen can then skip the save.

A few edge cases follow from the loop. A TextInputLayout without an inner edit text has no text to check, so it is skipped and does not block saving. A form with no fields returns true. Adding the same layout twice is a poor idea, because the second validator overwrites the message of the first while the earlier failure still counts. I state in the comment that a layout is added once, and leave it at that.

The comments need some care too. The header says that each validator sets a message or null and then calls invalidate, which stays true but now leaves out half of the contract, so it should mention the result and the form check. The remark that assigning null removes an earlier error belongs beside the assignment, so it moves into showFieldError. The boundary examples for lengths 7 to 11, and for 100 and 101, still hold.

A test should pin the boundaries together with the result: 100 characters give true and no error for maxLength 100, while 101 give false and the message. It should also check that a text which is both too long and of the wrong pattern shows the length message. For the form, I would use three fields where the second and third are invalid. Both must show their errors, the second must receive the focus, and validate must return false. After the texts are corrected, a second call must clear both errors and return true.

@@ -3,7 +3,8 @@
  * that build NewCommonDialog or ItemsDialog instances from string resources and hand them to
  * NewDialogHelper. It also has validators that compute an error message for a TextInputLayout from
  * the current text. A validator sets a localized message when the text breaks a rule, or sets null
- * to clear the error. Each validator then calls invalidate on the layout.
+ * to clear the error. Each validator then calls invalidate on the layout and returns whether the
+ * text passed. ProfileFormValidator runs such validators over all fields of a form before a save.
  */
 package com.ralvono.android.view.mypage.profile
 
@@ -135,53 +136,108 @@
 }
 
 /**
+ * Checks all text fields of one profile form together, just before the form is saved. This also
+ * covers fields the user never touched, which have not been validated while typing.
+ */
+class ProfileFormValidator {
+
+    private class FormField(val layout: TextInputLayout, val validator: (TextInputLayout, CharSequence) -> Boolean)
+
+    private val formFields = ArrayList<FormField>()
+
+    /**
+     * The validator sets or clears the error of the layout and returns true when the text is valid,
+     * as the setError helpers below do. Add each layout once, in the order shown on the screen: a
+     * second validator for the same layout would overwrite the message of the first.
+     */
+    fun addField(layout: TextInputLayout, validator: (TextInputLayout, CharSequence) -> Boolean): ProfileFormValidator {
+        formFields.add(FormField(layout, validator))
+        return this
+    }
+
+    /**
+     * Runs every validator, even after a failure, so that all invalid fields show their message.
+     * Focus goes to the first invalid field. Returns true when the form may be saved.
+     */
+    fun validate(): Boolean {
+        var firstInvalid: TextInputLayout? = null
+        for (formField in formFields) {
+            // A layout without an inner edit text has nothing to check.
+            val text = formField.layout.editText?.text ?: continue
+            val valid = formField.validator(formField.layout, text)
+            if (!valid && firstInvalid == null) {
+                firstInvalid = formField.layout
+            }
+        }
+        firstInvalid?.editText?.requestFocus()
+        return firstInvalid == null
+    }
+}
+
+/**
  * Length is checked first, so an over-long entry shows only the length message even if it also
  * fails the pattern. The pattern uses matches(), so the whole text must match, not just a part of
  * it. Example: with maxLength 15, a 16-character entry gets the max-length message filled with 15.
- * Empty text passes the length check and then depends on the pattern alone.
- */
-fun setErrorTextRegexAndMaxLength(editText: TextInputLayout, changeText: CharSequence, errorName: String, pattern: Pattern, maxLength: Int) {
-    val errorText: String? = when {
-        changeText.length > maxLength -> String.format(editText.context.getString(R.string.error_validation_max_length), maxLength)
-        !pattern.matcher(changeText).matches() -> String.format(editText.context.getString(R.string.error_validation_regex_message), errorName)
-        else -> null
-    }
-    editText.error = errorText
-    editText.invalidate()
-
-}
-
-fun setErrorTextRegexAndMaxLength(editText: TextInputLayout, changeText: CharSequence, errorName: String, pattern: Pattern, minLength: Int, maxLength: Int) {
+ * Empty text passes the length check and then depends on the pattern alone. Returns true when the
+ * text is valid and the error is cleared.
+ */
+fun setErrorTextRegexAndMaxLength(editText: TextInputLayout, changeText: CharSequence, errorName: String, pattern: Pattern, maxLength: Int): Boolean {
+    val errorText = maxLengthError(editText, changeText, maxLength)
+        ?: patternError(editText, changeText, errorName, pattern)
+    return showFieldError(editText, errorText)
+}
+
+fun setErrorTextRegexAndMaxLength(editText: TextInputLayout, changeText: CharSequence, errorName: String, pattern: Pattern, minLength: Int, maxLength: Int): Boolean {
     // The range is inclusive. With minLength 8 and maxLength 10, lengths 8, 9 and 10 go on to the
     // pattern check. Lengths 7 or 11 get the max_length2 message filled with 8 and 10. Empty text
     // fails whenever minLength is above 0.
-    val errorText: String? = if (changeText.length !in minLength..maxLength) {
-        String.format(editText.context.getString(R.string.error_validation_max_length2), minLength, maxLength)
-    } else {
-        if (!pattern.matcher(changeText).matches()) {
-            String.format(editText.context.getString(R.string.error_validation_regex_message), errorName)
-        } else {
-            null
-        }
-    }
-    editText.error = errorText
-    editText.invalidate()
-
+    val errorText = lengthRangeError(editText, changeText, minLength, maxLength)
+        ?: patternError(editText, changeText, errorName, pattern)
+    return showFieldError(editText, errorText)
 }
 
 /**
  * Checks length only, with no pattern. Text exactly at the limit passes: with maxLength 100, 100
- * characters clear the error and 101 set it.
- */
-fun setErrorTextWithMaxLength(editText: TextInputLayout, changeText: CharSequence, maxLength: Int) {
-    val errorText: String? = if (changeText.length > maxLength) {
-        String.format(editText.context.getString(R.string.error_validation_max_length), maxLength)
+ * characters clear the error and return true, 101 set it and return false.
+ */
+fun setErrorTextWithMaxLength(editText: TextInputLayout, changeText: CharSequence, maxLength: Int): Boolean {
+    return showFieldError(editText, maxLengthError(editText, changeText, maxLength))
+}
+
+/**
+ * The three functions below return the message for one broken rule, or null when the text obeys it.
+ */
+private fun maxLengthError(layout: TextInputLayout, text: CharSequence, maxLength: Int): String? {
+    return if (text.length > maxLength) {
+        String.format(layout.context.getString(R.string.error_validation_max_length), maxLength)
     } else {
         null
     }
+}
+
+private fun lengthRangeError(layout: TextInputLayout, text: CharSequence, minLength: Int, maxLength: Int): String? {
+    return if (text.length !in minLength..maxLength) {
+        String.format(layout.context.getString(R.string.error_validation_max_length2), minLength, maxLength)
+    } else {
+        null
+    }
+}
+
+private fun patternError(layout: TextInputLayout, text: CharSequence, errorName: String, pattern: Pattern): String? {
+    return if (!pattern.matcher(text).matches()) {
+        String.format(layout.context.getString(R.string.error_validation_regex_message), errorName)
+    } else {
+        null
+    }
+}
+
+/**
+ * Shows errorText on the layout and returns true when there is no error.
+ */
+private fun showFieldError(layout: TextInputLayout, errorText: String?): Boolean {
     // Assigning null removes a previously shown error, so a field that becomes valid loses its
     // message.
-    editText.error = errorText
-    editText.invalidate()
-
-}
+    layout.error = errorText
+    layout.invalidate()
+    return errorText == null
+}
